Every property read from a Property tag gets the same description, built only from the name of its owning entity, so all properties of one entity read alike in the repository. Let authors optionally supply a description through a Description attribute on the tag. Tags without one, or with a blank one, must keep today's derived text, so that existing documents load as before.

In setAttribute the handler recognises a single attribute, Name, and drops anything else without a word. When open runs, it asks the parent entity for its name, builds a text of the form Entity "Orders", and passes that to createEmptyProperty as the description. Nothing from the tag itself reaches the description. Two quite different properties on one entity therefore carry identical text, and an author who writes a description on the tag loses it silently.

I want the tag to carry an optional Description attribute, stored in a field the same way Name is and consulted in open. I considered putting the property name into the derived text instead, which would at least tell properties apart. That would change the description of every property already being imported, though, and it still would not let an author say what the property is for. An opt-in attribute leaves the derived text as the default. The description also has to be settled before createEmptyProperty is called, because the property is registered on open so that Attribute children can add to it; reading the attribute into a field beforehand fits that order.

Take an entity named Orders with a property whose Name is Timeout and whose Description is "Seconds before retry". Under the present lines the description passed on is Entity "Orders", and the author's text is gone. Under the new lines it is Seconds before retry. With only Name on the tag, both versions pass Entity "Orders". With Description set to an empty string or to spaces only, I treat it as not supplied and fall back to the derived text, since a blank description is less useful than the default. A description with real content is passed on exactly as written, without trimming.

The reset method has to clear the new field next to m_name. Handler instances are probably reused from one tag to the next, and without that a description from one property would leak into a following one that has none. The attribute becomes available wherever this handler is used: the collaboration template definition and the DLM info property handlers both name it for their children, so both gain the option without any work of their own. One visible effect is that a document which already has a Description attribute on such a tag, ignored until now, will start to have it honoured. Whether documents are validated against a schema that would reject the attribute, and whether the export side should write it back, still has to be checked.

A test should pin down four cases: a supplied description reaching the property, an absent one giving Entity "Orders", a blank one giving the same derived text, and a described property followed by reset and an undescribed one on the same handler. The last matters most, because a leak there would show up only with particular orderings of tags.

@@ -20,8 +20,10 @@
 	private static final XMLProcessorFactory m_processorFactory = new XMLProcessorFactory(CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
 
 	private static final String ATTRIBUTE_NAME = "Name";
+	private static final String ATTRIBUTE_DESCRIPTION = "Description";
 
 	private String m_name;
+	private String m_description;
 	private ReposProperty m_reposProperty;
 
 	/**
@@ -39,10 +41,12 @@
 	public void reset()
 	{
 		m_name = null;
+		m_description = null;
 	}
 
 	/**
 	 *  Sets an attribute for this tag.
+	 *  Name and the optional Description are recognized, any other attribute is ignored.
 	 *
 	 *  @param  attributeName The name of the attribute.
 	 *  @param  attributeValue The Value of the attribute.
@@ -54,11 +58,15 @@
 	{
 		if (ATTRIBUTE_NAME.equals(attributeName)) {
 			m_name = attributeValue;
+		} else if (ATTRIBUTE_DESCRIPTION.equals(attributeName)) {
+			m_description = attributeValue;
 		}
 	}
 
 	/**
 	 *  Creates the property and adds it to the parent entity.
+	 *  The description given on the tag is used when there is one, otherwise
+	 *  the description is derived from the parent entity.
 	 */
 	public void open()
 		throws InterchangeExceptions
@@ -66,9 +74,12 @@
 		ReposEntityWithProperties reposEntityWithProperties
 			= (ReposEntityWithProperties) super.getDelegate();
 		String entityName = reposEntityWithProperties.getEntityName();
-		// The property description is derived from the owning entity, for example Entity "Orders"
-		// for an entity named Orders.
-		String description = "Entity \"" + entityName + "\"";
+		String description = m_description;
+		if (description == null || description.trim().length() == 0) {
+			// Without a description on the tag, it is derived from the owning entity,
+			// for example Entity "Orders" for an entity named Orders.
+			description = "Entity \"" + entityName + "\"";
+		}
 
 		// The property is created and registered on open, so that Attribute children can add to it
 		// through getDelegate.
